The completion callback repeats the same ended/ready/advanced flag rule three times, once per kind of owner. Any future fix to that rule has to be made three times and kept in step by hand. A listener built with an owner that does not match its kind is also accepted silently. The mistake only shows up as a ClassCastException inside the media player's completion callback, far from the code that built it. The flag rule should live in one place, and a mismatched owner should be rejected when the listener is created. Behaviour for correctly built listeners must stay exactly as it is.

Today onCompletion switches on kind. Every branch starts by copying flagA, flagB and flagC into locals and casting the owner. Then it runs the same sequence: set flagA.element to true, test flagB.element && !flagC.element, and if that holds set flagC.element to true before doing the owner-specific work. That owner-specific work is incrementing session.index, calling ExplainPlayManager.advance(manager), or calling player.advance(), followed by playNext or setting resumePending. The flag handling is character for character the same in the three cases. The only difference is that the ExplainPlayer branch returns early on player.isFinished before touching flagA.

The duplication is the structural weakness. The flags form a small handshake: flagA says the clip ended, flagB says the other condition is met, and flagC says somebody already advanced. That handshake is the core of what the class is for. If it ever needs tightening, for example a different order of writes, a maintainer has to find and change three copies. Missing one would make one kind of owner advance differently from the others, with nothing in the code flagging it.

The second weakness is in the general constructor. Its own doc comment admits that a wrong owner for the kind makes onCompletion throw ClassCastException. That exception surfaces inside the MediaPlayer completion callback, when a clip happens to finish. The stack trace then points at the listener, not at whoever built it with the wrong pairing. The cast is always decided by kind, so nothing is gained by waiting: the pairing is fully known the moment the constructor runs.

I am pulling the flag rule into one private method, claimAdvance. It sets flagA.element to true. If flagB.element is false or flagC.element is already true, it returns false and leaves flagC alone. Otherwise it sets flagC.element to true and returns true. The writes happen in the same order as today: flagA first, then flagC only after the test passes. So anyone reading the shared BooleanRefs after the callback sees exactly the same states as before.

Each branch then becomes: cast the owner, call claimAdvance, and only inside the true case do its own advance and its playNext-or-resumePending step. I keep the positive form, if (claimAdvance()) { ... }, rather than an early return on false. That keeps the existing comments about index moving on and about resume calling playNext at their current nesting. It also keeps the per-kind bodies unchanged, which means the part that truly differs between owners stays easy to compare with what it was.

The code itself suggests another route: give AudioPlayerBase the paused, resumePending, playNext and advance members and collapse the three branches into one polymorphic call. I am not taking it. Those members are reached here through three concrete classes, and the advance step already differs in shape: a field increment, a static helper taking the manager, and an instance method. Whether the base class could carry them would have to be checked against the rest of the program. It would also change three other classes. Keeping the per-kind tail inside this file and sharing only the flag rule fixes the duplication without reaching outside the file.

For the owner check, I add a private static ownerSuitsKind(owner, kind). It mirrors the switch exactly: 0 wants a TutorSession, 1 wants an ExplainPlayManager, and any other value wants an ExplainPlayer. The general constructor calls it before assigning any field. On a mismatch it throws IllegalArgumentException with a message naming the owner's class and the kind. The instanceof tests are legal wherever the existing casts from AudioPlayerBase are legal, so they compile under the same type relationships.

The constructor that takes an ExplainPlayer and fixes kind at 2 needs no check. Its parameter type already guarantees the default branch gets an ExplainPlayer.

A null owner is an edge case worth spelling out. Today it passes construction. Kind 0 and kind 1 then fail only when flagB is true and flagC false, on session.index or on the manager's advance or paused access, while the default branch always fails on player.isFinished; instanceof is false for null, so null is now rejected at construction as well. The message prints "null" instead of calling getClass on it. This is the same failure moved earlier, not a new restriction on anything that could have worked.

The callers build kind 0 with a session, kind 1 with an ExplainPlayManager, and use the ExplainPlayer constructor for the third kind. All of them pass the matching pairing, so none of them sees the new exception. Their completion behaviour is unchanged.

A first example, with the present lines: kind 0, flagB true, flagC false, session.index 2, session.paused false. The callback sets flagA to true and flagC to true, moves index to 3 and calls playNext. With the new lines, claimAdvance sets flagA and flagC and returns true, and the branch moves index to 3 and calls playNext. The result is the same. If flagB were false in that example, both versions set only flagA and return, leaving flagC false and index at 2.

A second example: a listener built with kind 1 and a TutorSession as owner. Today construction succeeds. The first completion then dies on the cast to ExplainPlayManager with ClassCastException, after the clip has played. With the new lines, the constructor throws IllegalArgumentException immediately, with a message along the lines of the TutorSession class name followed by "does not suit kind 1". No listener is ever installed on the player.

The finished-player case in the default branch must keep its special position. The isFinished test stays before claimAdvance, so a finished ExplainPlayer still leaves flagA untouched and never claims the advance. I extend the comment there to say that claimAdvance is not reached at all. The file header comment also describes the flag rule, so I rewrite it to say the rule lives in one place and the owner is checked when the listener is built. The general constructor's doc now names the IllegalArgumentException instead of the late ClassCastException.

Tests should pin the handshake per kind for all four combinations of flagB and flagC. Only true/false should advance and set flagC. All four should set flagA, except for a finished ExplainPlayer, where flagA must stay false. With paused true, the test should check that resumePending is set and playNext is not called. Construction should be tried with each wrong pairing, including a kind such as 5 with a TutorSession, and with a null owner, each expecting IllegalArgumentException. A second completion after a successful advance must not advance again, because flagC is already set.

@@ -1,10 +1,12 @@
 /*
  * One completion callback serving three kinds of owner, chosen by kind: 0 for TutorSession, 1 for
- * ExplainPlayManager, any other value for ExplainPlayer. Each branch sets flagA to record that the
- * clip ended, and only when flagB is already true and flagC still false does it set flagC, move
- * the owner to its next item, and then call playNext or, while paused, set resumePending. The
- * flags are BooleanRefs shared with the code that built the listener, so both sides read the same
- * values.
+ * ExplainPlayManager, any other value for ExplainPlayer. The owner is checked against kind when
+ * the listener is built, so a mismatch fails at construction rather than when a clip ends. Every
+ * kind follows the same flag rule, kept in claimAdvance: flagA records that the clip ended, and
+ * only when flagB is already true and flagC still false is flagC set and the advance claimed. The
+ * claiming branch then moves its owner to the next item and calls playNext or, while paused, sets
+ * resumePending. The flags are BooleanRefs shared with the code that built the listener, so both
+ * sides read the same values.
  */
 package app.tutor.explain;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Flags come first, then owner and kind; the owner must be the class that kind selects, or
-     * onCompletion throws ClassCastException.
+     * Flags come first, then owner and kind; the owner must be the class that kind selects (0
+     * TutorSession, 1 ExplainPlayManager, anything else ExplainPlayer), or this constructor throws
+     * IllegalArgumentException naming the owner's class and the kind, before any clip can end.
      */
     public PlaybackCompletionListener(kotlin.jvm.internal.Ref.BooleanRef flagA, kotlin.jvm.internal.Ref.BooleanRef flagB, kotlin.jvm.internal.Ref.BooleanRef flagC, AudioPlayerBase owner, int kind) {
+        if (!ownerSuitsKind(owner, kind)) {
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -44,19 +51,14 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
 
-        int k = this.kind;
-        switch (k) {
+        switch (this.kind) {
             case 0: {
-                kotlin.jvm.internal.Ref.BooleanRef flagA = this.flagA;
-                kotlin.jvm.internal.Ref.BooleanRef flagB = this.flagB;
-                kotlin.jvm.internal.Ref.BooleanRef flagC = this.flagC;
-
+                // The constructor has already matched the owner to this kind, so the cast holds.
                 app.tutor.explain.TutorSession session = (app.tutor.explain.TutorSession) this.owner;
 
-                // flagA records the end of the clip even when this call does not advance.
-                flagA.element = true;
-                if (flagB.element && !flagC.element) {
-                    flagC.element = true;
+                // claimAdvance records the end of the clip in flagA even when this call does not
+                // advance.
+                if (claimAdvance()) {
                     // index moves on before playNext reads it: with three paragraphs and index 2
                     // it becomes 3, and playNext then hands over to QueueWatcherLauncher or
                     // reports onSuccess depending on streamDone.
@@ -74,16 +76,10 @@
             }
 
             case 1: {
-                kotlin.jvm.internal.Ref.BooleanRef flagA = this.flagA;
-                kotlin.jvm.internal.Ref.BooleanRef flagB = this.flagB;
-                kotlin.jvm.internal.Ref.BooleanRef flagC = this.flagC;
-
                 app.tutor.explain.ExplainPlayManager manager =
                         (app.tutor.explain.ExplainPlayManager) this.owner;
 
-                flagA.element = true;
-                if (flagB.element && !flagC.element) {
-                    flagC.element = true;
+                if (claimAdvance()) {
                     // Same flag rule as kind 0, with the move to the next item done by
                     // ExplainPlayManager.advance.
                     app.tutor.explain.ExplainPlayManager.advance(manager);
@@ -101,19 +97,13 @@
                 app.tutor.explain.ExplainPlayer player =
                         (app.tutor.explain.ExplainPlayer) this.owner;
 
-                kotlin.jvm.internal.Ref.BooleanRef flagA = this.flagA;
-                kotlin.jvm.internal.Ref.BooleanRef flagB = this.flagB;
-                kotlin.jvm.internal.Ref.BooleanRef flagC = this.flagC;
-
                 // A finished ExplainPlayer ignores the callback entirely and leaves flagA unset,
-                // unlike the other two branches.
+                // unlike the other two branches, so claimAdvance is not reached at all.
                 if (player.isFinished) {
                     return;
                 }
 
-                flagA.element = true;
-                if (flagB.element && !flagC.element) {
-                    flagC.element = true;
+                if (claimAdvance()) {
                     player.advance();
                     if (!player.paused) {
                         player.playNext();
@@ -126,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Records that the clip ended and reports whether this call owns the advance: true only when
+     * flagB is already set and no earlier call has set flagC. flagA is written first and flagC
+     * only once the test passes, so a later call can never advance the owner a second time.
+     */
+    private boolean claimAdvance() {
+        this.flagA.element = true;
+        if (!this.flagB.element || this.flagC.element) {
+            return false;
+        }
+        this.flagC.element = true;
+        return true;
+    }
+
+    /**
+     * Mirrors the switch in onCompletion: kind 0 needs a TutorSession, kind 1 an
+     * ExplainPlayManager and any other kind an ExplainPlayer. A null owner suits no kind.
+     */
+    private static boolean ownerSuitsKind(AudioPlayerBase owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof app.tutor.explain.TutorSession;
+            case 1:
+                return owner instanceof app.tutor.explain.ExplainPlayManager;
+            default:
+                return owner instanceof app.tutor.explain.ExplainPlayer;
+        }
+    }
 }
